For shows marked as going, the one-hour countdown is timed from the show's start, yet it counts down to doors. When doors open an hour before the start, it begins just as it should end, keeps coming back until the start, and doors are announced twice. A countdown also outlives a show being moved.

The countdown should cover the hour before doors, stop when they open or the show moves, and not repeat the doors reminder. Doors must never fall after the start: handle after-midnight shows, hours without am/pm, and age limits like "18+".

The going reminders mix two reference points. In `whenOf` the `h1` stage is `start - 60 * 60_000L`, and `insideHour` also measures its sixty minutes back from the start. The `tick` branch in `fire`, however, decides whether the countdown is over by asking `doorAt`. The stage is scheduled against one moment and ended against another. That only works when the two coincide, which is the case with no doors text.

Take a going show that starts at 20:00 with doors "7pm". At present `h1` is due at 19:00 and `doors` is due at 19:00 as well. The `h1` branch posts a live countdown with nothing left to count and arms a tick a minute later. That tick sees that the doors time has passed and posts "Doors are open", although the `doors` stage has its own reminder for the same notice. The user gets no countdown before doors and two announcements after.

It also comes back. From 19:00 to 20:00 `insideHour` is still true, because the start is still ahead. So every `sync` in that hour arms `h1` one second out, which posts the empty countdown again and leads to another doors notice a minute later. `PingWorker` calls `sync` whenever a response carries shows, and `YtlApp` calls `restore`, which probably ends in `sync` too, so repeats within that hour are quite plausible.

The direct remedy is to measure both places from `doorAt`. For the same show `h1` moves to 18:00 and `insideHour` is true from 18:00 until just before 19:00. With no doors text `doorAt` gives the start, so that show keeps `h1` at 19:00 and doors at 20:00. The eight and four hour stages remain tied to the start, since interested shows use them too and nothing about them refers to doors.

I consider leaving `h1` on the start and changing the countdown to run to the start instead. That would make the numbers agree, but the tick branch is written to stop at doors and to announce them, and the comment on `sync` promises a countdown until doors open. Doors is the moment the feature is about, so the schedule should move to it and not the other way round.

Next is the double announcement. Both the tick and the `doors` stage can post it, and which is delivered first is not certain. I want whichever arrives first to silence the other. The `doors` branch posts and then cancels the tick, which also takes the countdown down at once and not up to a minute later. A tick that finds doors already passed posts the notice, cancels the `doors` reminder and then cancels itself.

A late `h1` needs slightly different handling. If it is delivered after doors, the current branch still posts a countdown without checking. I let `h1` and `tick` share one branch, so `h1` gets the same check, but only the tick announces doors there. For a late `h1` the `doors` stage may already have spoken, and it has its own reminder if it has not, so staying quiet is the safer choice.

Moved shows are the other gap. A tick re-arms itself with the item it was given, and `sync` always puts the tick key of a going show in `keep`, so it is never cancelled while the show stays going. If a show is moved to tomorrow while its countdown is live, `h1` is armed for the new time but the old chain runs on with the old fields and announces doors tonight.

It is tempting to put the tick in `keep` only when the hour is running, so that the later clean-up removes it. That fails when the last sync happened before the hour began: the saved keys would then hold no tick, though one has been running since `h1` fired. So I keep the key as it is, which also leaves the saved set the same, and cancel the tick directly in `sync` whenever `insideHour` is false. If no tick is pending, this should do nothing harmful.

Once the countdown leans on doors, the reading of the doors text matters more, and `parseDoor` has real holes. It always places the time on the calendar day of the start. A show at 00:30 on Saturday with doors "11pm" resolves to 23:00 on Saturday, twenty-two and a half hours after it starts. Under the new reading no Saturday time fits, so Friday 23:00 is taken, an hour and a half before the start, and `h1` falls at 22:00 on Friday.

An hour with no suffix is taken literally, so "Doors 7" for a 20:00 start means 07:00 today, and anchoring `h1` there would send it at 06:00. I give hours from 1 to 12 without a suffix both a morning and an evening reading and take the latest one not after the start, which is 19:00 here. "10:00" for an 11:00 start is still 10:00, and "18" is still only 18:00. The first number in "18+, doors 7:30pm" is an age limit, and today it gives 18:00. Passing over a bare number followed by "+" gives 19:30.

I do not prefer a number that has am or pm over an earlier one that lacks it. "Doors 7, show 8pm" would then pick the show time. Taking the first usable number, as the code already does, and settling its half of the day from the start handles that text better.

The previous day is only believed when the result is within six hours of the start. Without that limit "9pm" on a 20:00 show would become the evening before, twenty-three hours early. With it the text is rejected and `doorAt` uses the start, just as it does for "25" or "9:75". This does change a same-day time written after the start, which today is accepted as it stands; doors after the start cannot be right, so I accept that. One remaining limit is that a sync within thirty seconds after doors can still re-arm the `doors` stage, because of the existing grace period, and I leave that grace alone.

Tests should pin down the 20:00 show with doors at 19:00: `h1` due at 18:00, no countdown armed by a sync at 19:30, and one doors notice whether the tick or the `doors` stage comes first. They should also cover a live countdown whose show moves to the next day, and the show without doors text. For the parsing, the cases are 00:30 with "11pm", "Doors 7", "18+, doors 7:30pm", and a doors time later than the start falling back to it.

@@ -39,8 +39,10 @@
     private val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
     /** Reconcile the stored reminder plan with the given marks. Interested shows
-     *  remind at 8h and 4h; going adds 1h, doors, and a per-minute countdown
-     *  until doors open. Reminders no longer in the plan are cancelled. */
+     *  remind 8h and 4h before the start; going adds 1h before doors, doors,
+     *  and a per-minute countdown through that last hour until doors open.
+     *  Reminders no longer in the plan are cancelled, and so is a countdown
+     *  whose show has moved out of that hour. */
     fun sync(context: Context, site: String, marks: JSONArray) {
         // next becomes the saved plan. keep holds every stage with a computable time, including
         // stages already past, so those are not cancelled below, and the tick of each going show.
@@ -71,17 +73,25 @@
                 val at = whenOf(item, stage) ?: continue
                 keep += "$showId|$stage"
                 // Stages due within the last 30 seconds are still armed, so they fire almost at
-                // once. Example for a going show starting at 20:00: h8 at 12:00, h4 at 16:00, h1
-                // at 19:00, and doors from the doors text, or 20:00 if there is none.
+                // once. Example for a going show starting at 20:00 with doors at 19:00: h8 at
+                // 12:00, h4 at 16:00, h1 at 18:00 and doors at 19:00. With no doors text, h1 is
+                // at 19:00 and doors at 20:00.
                 if (at > System.currentTimeMillis() - 30_000) arm(context, item, stage, at)
             }
-            // The countdown's tick has no time of its own, but a show that stops being going
-            // must cancel it below.
-            if (kind == "going") keep += "$showId|tick"
-            // Inside the last hour before start, h1 is armed one second out so the countdown
-            // begins even though its own time has passed.
-            if (kind == "going" && insideHour(item)) {
-                arm(context, item, "h1", System.currentTimeMillis() + 1_000)
+            if (kind == "going") {
+                // The countdown's tick has no time of its own, but a show that stops being going
+                // must cancel it below.
+                keep += "$showId|tick"
+                if (insideHour(item)) {
+                    // Inside the last hour before doors, h1 is armed one second out so the
+                    // countdown begins even though its own time has passed.
+                    arm(context, item, "h1", System.currentTimeMillis() + 1_000)
+                } else {
+                    // Doors are open already or more than an hour away, perhaps because the show
+                    // has moved. A tick still running from before carries the old times, so it
+                    // is stopped here.
+                    cancel(context, showId, "tick")
+                }
             }
         }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -123,26 +133,34 @@
             .put("start", start).put("tz", tz).put("kind", kind)
             .put("doors", doors).put("site", site)
         when (stage) {
-            "tick" -> {
+            // h1 begins the countdown and each tick carries it on, so both take the same path.
+            "h1", "tick" -> {
                 val at = doorAt(item)
-                // Once the doors time has passed, the doors notice goes out and the tick chain
-                // stops, taking the countdown with it. Until then, each tick refreshes the
-                // countdown and arms the next tick a minute later.
+                // Once the doors time has passed, the tick chain stops, taking the countdown with
+                // it. Until then, the countdown is refreshed and the next tick is armed a minute
+                // later.
                 if (at != null && System.currentTimeMillis() >= at) {
-                    post(context, item, "doors", "Doors are open", false)
+                    // The doors stage cancels the tick when it posts, so a tick that gets here
+                    // has come first. It posts the notice and cancels the doors reminder, which
+                    // would only repeat it. An h1 delivered this late leaves the notice to the
+                    // doors stage.
+                    if (stage == "tick") {
+                        post(context, item, "doors", "Doors are open", false)
+                        cancel(context, showId, "doors")
+                    }
                     cancel(context, showId, "tick")
                 } else {
                     post(context, item, "h1", countdown(item), true)
                     arm(context, item, "tick", System.currentTimeMillis() + 60_000)
                 }
             }
-            "h1" -> {
-                post(context, item, "h1", countdown(item), true)
-                arm(context, item, "tick", System.currentTimeMillis() + 60_000)
-            }
             "h4" -> post(context, item, "h4", "4 hours", false)
             "h8" -> post(context, item, "h8", "8 hours", false)
-            "doors" -> post(context, item, "doors", "Doors are open", false)
+            "doors" -> {
+                post(context, item, "doors", "Doors are open", false)
+                // The countdown ends here instead of lingering until its next tick.
+                cancel(context, showId, "tick")
+            }
         }
     }
 
@@ -151,24 +169,27 @@
      */
     private fun stages(kind: String) = if (kind == "going") listOf("h8", "h4", "h1", "doors") else listOf("h8", "h4")
     private fun insideHour(item: JSONObject): Boolean {
-        val start = instant(item.optString("start")) ?: return false
+        val door = doorAt(item) ?: return false
         val now = System.currentTimeMillis()
-        // True only while start is in the future and at most 60 minutes away.
-        return now < start && start - now <= 60 * 60_000L
+        // True only while doors are in the future and at most 60 minutes away. The start plays no
+        // part, because the countdown is over once doors open.
+        return now < door && door - now <= 60 * 60_000L
     }
     private fun whenOf(item: JSONObject, stage: String): Long? {
         val start = instant(item.optString("start")) ?: return null
         return when (stage) {
             "h8" -> start - 8 * 60 * 60_000L
             "h4" -> start - 4 * 60 * 60_000L
-            "h1" -> start - 60 * 60_000L
+            // h1 opens the countdown to doors, so it is measured from doors and not from start.
+            "h1" -> doorAt(item)?.let { it - 60 * 60_000L }
             "doors" -> doorAt(item)
             else -> null
         }
     }
     /**
-     * Returns the doors time, or the start when the doors text is empty or unreadable. It is null
-     * only when start itself does not parse.
+     * Returns the doors time, or the start when the doors text is empty, unreadable or cannot be
+     * placed before the start. It is never later than the start, and it is null only when start
+     * itself does not parse.
      */
     private fun doorAt(item: JSONObject): Long? {
         val start = instant(item.optString("start")) ?: return null
@@ -200,23 +221,40 @@
         val valueText = doors.trim()
         if (valueText.isEmpty()) return null
         val zone = try { ZoneId.of(tz) } catch (_: Exception) { ZoneId.of("America/New_York") }
+        val startAt = instant(start) ?: return null
         val day: LocalDate = try {
-            // The doors time is placed on the calendar day the show starts in the show's zone. An
-            // invalid zone falls back to America/New_York here.
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(instant(start) ?: return null), zone).toLocalDate()
+            // The calendar day the show starts in the show's zone. An invalid zone falls back to
+            // America/New_York here.
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(startAt), zone).toLocalDate()
         } catch (_: Exception) { return null }
-        // Uses the first hour, optional minutes and optional am/pm found anywhere in the text.
-        // Example: "Doors 7:30pm" gives 19:30, "12am" gives 00:00, and "18" with no suffix gives
-        // 18:00.
-        val m = Regex("""(\d{1,2})(?::(\d{2}))?\s*([ap]m)?""", RegexOption.IGNORE_CASE).find(valueText) ?: return null
-        var hour = m.groupValues[1].toIntOrNull() ?: return null
+        // Uses the first hour, optional minutes and optional am/pm found anywhere in the text. A
+        // number followed directly by "+" is an age limit and is passed over, so "18+, doors
+        // 7:30pm" gives 19:30.
+        val m = Regex("""(\d{1,2})(?::(\d{2}))?\s*([ap]m)?""", RegexOption.IGNORE_CASE).findAll(valueText)
+            .firstOrNull { it.groupValues[3].isNotEmpty() || valueText.getOrNull(it.range.last + 1) != '+' }
+            ?: return null
+        val hour = m.groupValues[1].toIntOrNull() ?: return null
         val minute = m.groupValues[2].toIntOrNull() ?: 0
         val meridiem = m.groupValues[3].lowercase(Locale.ROOT)
-        if (meridiem == "pm" && hour < 12) hour += 12
-        if (meridiem == "am" && hour == 12) hour = 0
         // Values such as "25" or "9:75" are rejected, and doorAt then falls back to the start.
         if (hour !in 0..23 || minute !in 0..59) return null
-        return ZonedDateTime.of(day, LocalTime.of(hour, minute), zone).toInstant().toEpochMilli()
+        // The hours the text can mean, earliest first. Example: "7pm" is only 19, "12am" only 0
+        // and "18" only 18, but "7" with no suffix is 7 or 19.
+        val hours = when {
+            meridiem == "pm" -> listOf(if (hour < 12) hour + 12 else hour)
+            meridiem == "am" -> listOf(if (hour == 12) 0 else hour)
+            hour == 0 || hour > 12 -> listOf(hour)
+            else -> listOf(hour % 12, hour % 12 + 12)
+        }
+        fun latestOn(date: LocalDate): Long? = hours
+            .map { ZonedDateTime.of(date, LocalTime.of(it, minute), zone).toInstant().toEpochMilli() }
+            .lastOrNull { it <= startAt }
+        // Doors never open after the start, so the latest reading up to the start is taken. A show
+        // just after midnight has its doors on the evening before: "11pm" for a 00:30 start is an
+        // hour and a half earlier. Six hours is the limit for that, so "9pm" for a 20:00 start is
+        // rejected instead of landing on the previous day.
+        return latestOn(day)
+            ?: latestOn(day.minusDays(1))?.takeIf { startAt - it <= 6 * 60 * 60_000L }
     }
 
     private fun arm(context: Context, item: JSONObject, stage: String, at: Long) {
